In ViewModelInitializer, eight branches of `invokeAny` build a view model with the same five-argument `createViewModel` call. Only the view model class and the store differ between them. The rule that creation extras and the Koin instance come from the host fragment, and that no parameters are passed, is written out eight times, so one copy can drift from the others unnoticed. State that rule once, and let each branch show only what is specific to it. Every id must keep its current casts, store, view model and exceptions, and callers must not need to change.

Eight branches of the `when` in `invokeAny` end in a `createViewModel` call: ids 0, 10, 12, 13, 18, 20, 21 and 23. Each call takes a view model class, a view model store, `host.defaultViewModelCreationExtras`, `host.getKoinInstance()` and `null`. The last three arguments are the same text in every branch. Only the first two carry information about the id being handled.

That repetition hides the part that matters. The store comes from the owner while the extras and the Koin instance come from the host, and a reader has to compare seven lines per branch to confirm that no branch departs from this. A slip such as taking the extras from the owner in one branch would compile and would look almost identical to its neighbours. Someone adding another view model also has to copy the whole call, including a bare `null` whose meaning is not stated anywhere near it.

So I want one private function in the class that owns the common part. I call it `createHostedViewModel`, and it takes the view model class, the store and the host. It reads the extras and the Koin instance from the host and passes `null` as the final argument. Each branch keeps its own casts, works out its store and makes a short call.

The store has to stay a parameter, because it is reached differently from one branch to the next. Ids 0, 12, 18 and 21 read `owner.fragment.viewModelStore`, id 10 reads `owner.sheet.viewModelStore`, and ids 13, 20 and 23 cast `owner.source` to a specific fragment first. The owner types also differ, and nothing in these branches suggests that they share an interface. Giving them one would reach into other files for little gain, so the branch resolves the store and the function receives the result.

I considered going further and letting the function read `fragmentRef` itself with a cast to `Fragment`, which would drop the host from each call. That would weaken the present check. Id 12 casts to `TierVouchersFragment`, so a host of another class fails right there. With a general cast, any fragment would be accepted and the mistake would pass silently. The specific casts therefore stay in the branches, and the function only accepts a host that has already been checked.

A table from id to view model class is another possibility, but it does not fit well. The entries would still need a lambda each for the host cast and the store, so the table would be no shorter than the `when`. It would also have to sit beside branches that do not create view models at all, such as the callback branch that follows id 0. Keeping the `when` leaves one place to look up an id.

The parameter types need some care. The host becomes a `Fragment`, which has `defaultViewModelCreationExtras` as a member. The eight host classes all call `getKoinInstance()` today, so its receiver is probably a common supertype such as `Fragment` or something broader, but its declaration still has to be checked. `AddressPickerBottomSheet` is most likely a dialog fragment and so also a `Fragment`, and compiling will settle that too.

For the class argument I use a type parameter `VM` bounded by `ViewModel`, with `KClass<VM>` as the parameter type. That lets `createViewModel` infer its type from the class, as it does with a literal. The class already declares `T` for the result of `invoke`, so a separate name avoids shadowing it. The function returns `Any`, because its callers are branches of `invokeAny`, which declares `Any`, and nothing there needs the narrower type.

Evaluation order matters when a wrong object is supplied. At present a branch casts the host, casts the owner, reads the store, then reads the extras and the Koin instance. With the store held in a local and passed on, that sequence is unchanged. The only thing that moves is the class literal, which is now evaluated after the store instead of before it, and evaluating a class literal has no side effect that anyone could observe.

Take id 20 as `CantFindCityFragment` uses it, passing itself as the first reference and a `DependencyProvider` built from itself as the second. Call that fragment F, and assume that the provider's `source` is F. Today `createViewModel` receives `CantFindCityViewModel::class`, F's store, F's default extras, F's Koin instance and `null`. Afterwards the branch computes `store` as F's store and calls `createHostedViewModel(CantFindCityViewModel::class, store, host)`, which hands the same five values to `createViewModel`.

Now take id 12 with an `AboutAppFragment` in `fragmentRef`, which is a mismatched set. Today the cast to `TierVouchersFragment` throws `ClassCastException` before the owner is even looked at. That line is untouched, so the same exception arises at the same point and `createHostedViewModel` is never reached. If instead the host is right but `owner.source` is the wrong fragment for id 13, the cast to `AboutAppFragment` still fails before any extras or Koin instance are read.

The comments on ids 0 and 10 explain whose store is used, and they remain correct. They now sit directly above the line that computes `store`, which is where the explanation applies. The new function needs its own comment, because it becomes the only place that reads the extras and the Koin instance from the host. It should also say why the store is passed separately, so that nobody later simplifies it to `host.viewModelStore`.

Id 18 names `MySavedCardsViewModel` by its full package path. I leave that as it is, since shortening it would be an unrelated cleanup, and wrap the call over several lines to keep it readable. The other calls fit on one line once the store has a name. The fallback that throws `IllegalArgumentException` for an unknown id stays as it is, and so do the constructor and `invokeAny`, so existing callers compile without any adjustment.

A useful test would pin down the split between host and owner. For one id of each owner shape, say 12, 10 and 20, it would give the host and the owner different fragment instances, invoke the initializer, and check that the view model ends up in the owner's store and not in the host's. A second case would pass a mismatched host for id 12 and expect `ClassCastException`. Both should hold before and after the refactor, which is what makes them a fair guard for it.

@@ -8,6 +8,9 @@
  */
 package app.dispatch2
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
 import app.common2.getKoinInstance
 import app.navigation.AddressPickerSheetProvider
 import app.navigation.AddressPickerViewModel
@@ -33,6 +36,7 @@
 import com.app.features.onboarding.RegionsViewModel
 import app.onboarding.cantfindcity.CantFindCityFragment
 import app.onboarding.cantfindcity.CantFindCityViewModel
+import kotlin.reflect.KClass
 
 /**
  * Shared lazy initializer: [id] selects which view model is created (or which callback runs).
@@ -61,13 +65,8 @@
             val owner = this.holderRef as BrandsFragmentProvider<*>
             // The store comes from the provider's fragment, not from host, so the view model is
             // scoped to that fragment's store.
-            createViewModel(
-                LetterBrandsViewModel::class,
-                owner.fragment.viewModelStore,
-                host.defaultViewModelCreationExtras,
-                host.getKoinInstance(),
-                null
-            )
+            val store = owner.fragment.viewModelStore
+            createHostedViewModel(LetterBrandsViewModel::class, store, host)
         }
         // Callback branch: passes the brand to the function and yields Unit, so the result still
         // fits Any.
@@ -79,35 +78,20 @@
             val host = this.fragmentRef as AddressPickerBottomSheet
             val owner = this.holderRef as AddressPickerSheetProvider
             // Here the store belongs to the provider's sheet rather than to a fragment.
-            createViewModel(
-                AddressPickerViewModel::class,
-                owner.sheet.viewModelStore,
-                host.defaultViewModelCreationExtras,
-                host.getKoinInstance(),
-                null
-            )
+            val store = owner.sheet.viewModelStore
+            createHostedViewModel(AddressPickerViewModel::class, store, host)
         }
         12 -> {
             val host = this.fragmentRef as TierVouchersFragment
             val owner = this.holderRef as LoyaltyProvider
-            createViewModel(
-                LoyaltyViewModel::class,
-                owner.fragment.viewModelStore,
-                host.defaultViewModelCreationExtras,
-                host.getKoinInstance(),
-                null
-            )
+            val store = owner.fragment.viewModelStore
+            createHostedViewModel(LoyaltyViewModel::class, store, host)
         }
         13 -> {
             val host = this.fragmentRef as AboutAppFragment
             val owner = this.holderRef as DependencyProvider
-            createViewModel(
-                AboutAppViewModel::class,
-                (owner.source as AboutAppFragment).viewModelStore,
-                host.defaultViewModelCreationExtras,
-                host.getKoinInstance(),
-                null
-            )
+            val store = (owner.source as AboutAppFragment).viewModelStore
+            createHostedViewModel(AboutAppViewModel::class, store, host)
         }
         14 -> {
             val tier = this.fragmentRef as AppTierVoucher
@@ -128,48 +112,49 @@
         18 -> {
             val host = this.fragmentRef as MySavedCardsFragment
             val owner = this.holderRef as SavedCardsProvider
-            createViewModel(
+            val store = owner.fragment.viewModelStore
+            createHostedViewModel(
                 com.app.features.my_saved_cards.MySavedCardsViewModel::class,
-                owner.fragment.viewModelStore,
-                host.defaultViewModelCreationExtras,
-                host.getKoinInstance(),
-                null
+                store,
+                host
             )
         }
         21 -> {
             val host = this.fragmentRef as NotificationsFragment
             val owner = this.holderRef as FragmentProvider
-            createViewModel(
-                NotificationsViewModel::class,
-                owner.fragment.viewModelStore,
-                host.defaultViewModelCreationExtras,
-                host.getKoinInstance(),
-                null
-            )
+            val store = owner.fragment.viewModelStore
+            createHostedViewModel(NotificationsViewModel::class, store, host)
         }
         // Ids are matched by value, so listing 21 before 20 does not change dispatch.
         20 -> {
             val host = this.fragmentRef as CantFindCityFragment
             val owner = this.holderRef as DependencyProvider
-            createViewModel(
-                CantFindCityViewModel::class,
-                (owner.source as CantFindCityFragment).viewModelStore,
-                host.defaultViewModelCreationExtras,
-                host.getKoinInstance(),
-                null
-            )
+            val store = (owner.source as CantFindCityFragment).viewModelStore
+            createHostedViewModel(CantFindCityViewModel::class, store, host)
         }
         23 -> {
             val host = this.fragmentRef as FirstOnboardingFragment
             val owner = this.holderRef as DependencyProvider
-            createViewModel(
-                RegionsViewModel::class,
-                (owner.source as FirstOnboardingFragment).viewModelStore,
-                host.defaultViewModelCreationExtras,
-                host.getKoinInstance(),
-                null
-            )
+            val store = (owner.source as FirstOnboardingFragment).viewModelStore
+            createHostedViewModel(RegionsViewModel::class, store, host)
         }
         else -> throw IllegalArgumentException()
     }
+
+    /**
+     * Creates a view model in [store], taking the creation extras and the Koin instance from
+     * [host] and passing no parameters. The store is a separate argument because it belongs to
+     * the owner held in holderRef, which need not be the host.
+     */
+    private fun <VM : ViewModel> createHostedViewModel(
+        viewModelClass: KClass<VM>,
+        store: ViewModelStore,
+        host: Fragment,
+    ): Any = createViewModel(
+        viewModelClass,
+        store,
+        host.defaultViewModelCreationExtras,
+        host.getKoinInstance(),
+        null
+    )
 }
